The dashboard page throws away and rebuilds all of its widgets whenever any feature in an update changes, even a feature that never appears on the page. A dashboardTab entry that switches state, or a feature with no widget that appears, disappears or moves, causes a full clear and rebuild that ends in the same widgets as before. The page should be rebuilt only when the features it really displays change in type, state or order. The first non-empty update after the view is set must still fill the page, and null or empty updates must still be ignored.

The observer's onData decides whether the page is out of date by comparing the whole incoming list with cachedFeatures, once by type and once by state. If either comparison fails, the cache takes the new list and initWidgets runs. Only then, inside initWidgets, are entries of type dashboardTab and entries for which WidgetsFactory returns null dropped. So the decision is taken on one list and the result is built from another, shorter one. That mismatch is the whole problem.

The cost falls on the view. initWidgets always begins with destroyWidgets, which calls clearWidgets, and ends with addWidgets on a complete list. When the only difference is in an entry that gets filtered out, the view is emptied and then handed the same widgets again. The user probably sees a flicker or loses their place on the page, though how visible that is depends on the view implementation and still has to be checked.

Take a concrete case. The cache holds A on, B off and dashboardTab off, where A and B both have widgets. An update arrives with A on, B off and dashboardTab on. Today the types match, but the states are on, off, off against on, off, on, so featuresStatesResult is false, the cache is replaced and the page is cleared and refilled with A and B exactly as they were. With the filter applied first, both sides reduce to A on and B off, they match, and the view is not touched.

The remedy is to move the filter ahead of the comparison. onData reduces the update to the features that can be displayed, compares that with what was last put on the page, and rebuilds only on a difference. What is remembered then has to be the reduced list too, so I rename the field to shownFeatures, which says what it now holds. It is private, so nothing else depends on the old name.

The empty cache needs care. At present an empty cachedFeatures means that nothing has been shown yet, and since onData ignores empty updates, the stored list can never be empty after a real update. Once the list is reduced first, that no longer holds: an update containing only a dashboardTab entry reduces to nothing. If empty still stood for "nothing shown yet", that first update would compare equal and addWidgets would never be called, whereas today it is called with an empty list. The view may rely on that call, for instance to finish loading. So shownFeatures becomes nullable: null means no update has been handled since binding, and an empty list means the page was built with no widgets.

The opposite transition works as well. If A is on the page and the next update holds only dashboardTab, the reduced list is empty while shownFeatures has one entry, the sizes differ, and the page is cleared and given an empty list, as it is now. A further update of the same kind then does nothing. unbindView has to put the field back to null rather than to an empty list, so that the next update after rebinding always rebuilds.

For the comparison itself I keep the present rule: position by position, on type() and state() only. The size check comes first because zip stops at the shorter list, and without it a list that merely grew at the end would look unchanged. For lists of equal length, checking both values per pair gives the same answer as the two mapped lists do now. Swapping A and B still rebuilds, because their order on the page is visible; moving dashboardTab from last to first does not, because it has no position on the page.

I considered updating only the widgets that changed. The presenter uses just clearWidgets and addWidgets on the view here, and replacing one widget would probably need a new view operation and matching work in the page. That is a larger change with its own risks, and it would still need this filtering first. Comparing Feature objects with equals is another option, but it could widen or narrow what counts as a change, depending on how Feature defines equality, so I leave that alone.

There is a small trade-off. WidgetsFactory is now asked about each entry other than dashboardTab on every non-empty update, where an unchanged update causes no lookups today. On a rebuild the number of lookups stays as it is: one for the filter and one more for each feature that is kept. Since the present code already does both back to back, the lookup is probably cheap. In initWidgets I use mapNotNull in place of the second lookup with a non-null assertion, so the building step no longer depends on an assertion about an earlier call.

Nothing changes for the surrounding program. Dashboard3Fragment is typed on this presenter, and its module provides the presenter as the page's actions listener; the constructor, the listener methods and the view calls keep their signatures. The comments that describe the cache and the comparison have to follow the new meaning, including the one at the top of the file.

Tests should use a mocked view and push updates through the observer. A state change on dashboardTab alone, or a widgetless feature being added, must produce no further clearWidgets or addWidgets calls. A state change on A, a swap of A and B, and an extra displayable feature at the end must each rebuild once. A first update holding only dashboardTab must call addWidgets with an empty list. Finally, unbinding, binding again and sending the same list must fill the page again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard page's widgets from a stream of feature lists. setView subscribes to
- * feature updates from the use case. Each non-empty update is compared with cachedFeatures, and
- * when it differs it replaces the cache and every widget is rebuilt through WidgetsFactory.
- * unbindView unsubscribes and clears both widgets and cache, so a later setView starts afresh.
+ * feature updates from the use case. Each non-empty update is first reduced to the features that
+ * have a place on the page, leaving out dashboardTab and those without a widget. Only when the
+ * reduced list differs from shownFeatures does it replace it, and every widget is rebuilt through
+ * WidgetsFactory. unbindView unsubscribes, clears the widgets and forgets shownFeatures, so a
+ * later setView starts afresh.
  * Widget taps come back through the listener methods and are forwarded to the fragment's
  * navigation.
  */
@@ -28,10 +30,11 @@
 ) : BasePresenter<IDashboard3PageView>(), IDashboard3PageActionsListener {
 
     /**
-     * Holds the last feature list that was shown; while it is empty, any non-empty update counts
-     * as changed.
+     * Holds the features the page was last built from, in page order and without those that are
+     * never displayed. Null means nothing has been built since the view was bound, so any
+     * non-empty update counts as changed; an empty list means the page was built without widgets.
      */
-    private val cachedFeatures = mutableListOf<Feature>()
+    private var shownFeatures: List<Feature>? = null
 
     private var featuresSubscription: Subscription? = null
 
@@ -41,16 +44,14 @@
 
             // Null or empty updates are ignored, leaving the current widgets in place.
             if (!data.isNullOrEmpty()) {
-                // Lists are compared position by position, so a reorder alone also triggers a
-                // rebuild. For example, cached [A on, B off] against new [A on, B on] differs in
-                // states and rebuilds.
-                val featuresTypesResult = cachedFeatures.map { it.type() } == data.map { it.type() }
-                val featuresStatesResult = cachedFeatures.map { it.state() } == data.map { it.state() }
-                if (!featuresTypesResult || !featuresStatesResult) {
-                    cachedFeatures.clear()
-                    cachedFeatures.addAll(data)
+                // Only displayable features take part in the comparison. For example, shown
+                // [A on, B off] against new [A on, B on] rebuilds, while a dashboardTab that
+                // changes its state next to an unchanged A and B does not.
+                val displayableFeatures = data.filter { isDisplayable(it) }
+                if (!isAlreadyShown(displayableFeatures)) {
+                    shownFeatures = displayableFeatures
 
-                    initWidgets()
+                    initWidgets(displayableFeatures)
                 }
             }
         }
@@ -67,24 +68,21 @@
 
         featuresSubscription?.unsubscribe()
 
-        // Widgets and the cache are cleared on unbind, so the next update after rebinding
-        // rebuilds them.
+        // Widgets are cleared and the shown features forgotten on unbind, so the next update
+        // after rebinding rebuilds the page.
         destroyWidgets()
-        cachedFeatures.clear()
+        shownFeatures = null
     }
 
-    private fun initWidgets() {
+    /**
+     * Replaces all widgets on the page with those of the given displayable features.
+     */
+    private fun initWidgets(features: List<Feature>) {
         destroyWidgets()
 
-        // Features of type dashboardTab and those with no widget from WidgetsFactory are dropped,
-        // so the widget list can be shorter than the cache.
-        val widgets = cachedFeatures
-                .filter { it.type() != "dashboardTab" }
-                .filter { WidgetsFactory.getWidgetByFeatureCode(it) != null }
-                .map {
-                    val widget = WidgetsFactory.getWidgetByFeatureCode(it)!!
-                    WidgetWithFeature(widget, it)
-                }
+        val widgets = features.mapNotNull { feature ->
+            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { WidgetWithFeature(it, feature) }
+        }
 
         getView().addWidgets(widgets)
     }
@@ -100,4 +98,24 @@
     private fun destroyWidgets() {
         getView()?.clearWidgets()
     }
+
+    /**
+     * Features of type dashboardTab and those with no widget from WidgetsFactory never appear on
+     * the page.
+     */
+    private fun isDisplayable(feature: Feature): Boolean {
+        return feature.type() != "dashboardTab" && WidgetsFactory.getWidgetByFeatureCode(feature) != null
+    }
+
+    /**
+     * Compares types and states position by position, so a reorder of displayed features alone
+     * also counts as a change.
+     */
+    private fun isAlreadyShown(features: List<Feature>): Boolean {
+        val shown = shownFeatures ?: return false
+
+        return shown.size == features.size && shown.zip(features).all { (previous, current) ->
+            previous.type() == current.type() && previous.state() == current.state()
+        }
+    }
 }
